The counter loop and the clock-dependent print in ConsoleLoopActivity are copied out in full in nearly every routine. A reader has to compare the copies by eye to see that they match, and any adjustment to a step has to be repeated in each one, where a missed copy would go unnoticed. Please rework the routines so that the loop and the branch are each written in one place and every routine reads as the short sequence of steps it runs. Public method names, signatures, console output and the order of steps must stay as they are.

The routines are all built from three steps: a plain print of a decoded line, a counter loop driven by `LoopStepper.step`, and a branch that reads the clock twice and prints in either arm. The trouble is not what the steps do but how often they are spelled out. Outside `loopOnly`, the loop is written nine more times, and outside `simpleBranch`, the five-line branch is written six more times. Each copy has the same bound, the same arguments and the same order of clock reads.

That repetition hides what distinguishes the routines, which is only the order and number of steps. `branchPrintLoopBranch` is a branch, a print, a loop and a branch, but today I have to read two whole `if`/`else` blocks and compare them to be sure. It is also a maintenance trap: if the bound of 3 or the increment of 1 ever has to change, it has to change everywhere, and a forgotten copy still compiles and runs.

The file already holds the two building blocks under their own names. `loopOnly` is exactly one loop step and `simpleBranch` is exactly one branch step, both static, both without parameters, neither returning anything. So the most direct rewrite is to let the longer routines call these two. `loopBranch` becomes a call to `loopOnly` followed by a call to `simpleBranch`, and `loopBranchLoop` the same with one more loop at the end.

I considered private helpers for the loop and the branch instead, with the two public routines delegating to them. That would leave two names for each step and two methods that do nothing but forward, with no gain: nothing in a helper would differ from what `loopOnly` and `simpleBranch` do already. I also considered a small runner that takes a list of steps, but for sequences of two to four fixed steps plain calls in order are easier to read and to step through.

The plain print is different. It is a single statement, so a wrapper around it would save nothing and would only add a name to look up. I leave it inline in `branchPrintLoopBranch`, `printThenLoop` and `branchLoopPrint`. `printLoop` is the exception, because its comment already says that it runs the same steps in the same order as `printThenLoop`. Having it call `printThenLoop` turns that statement into something the code guarantees rather than something a reader must verify.

Behaviour has to stay put, so I check the loop first. The present loops declare `i` in the `for` header, start it at 0 and stop once `step` returns 3 or more. No counter carries over from one loop to the next. Since the counter is local to `loopOnly`, two calls in a row give two independent counts, just as the two adjacent loops in `twoLoopsBranch` do now. The arguments are still built afresh on each pass and `System.out` is still read on each pass, because the loop expression itself is untouched.

As a concrete case, suppose `step` returns its counter plus the increment, which I assume only for the sake of the example. In `twoLoopsBranch` today, `step` receives 0, 1 and 2 from the first loop, then 0, 1 and 2 from the second, and then the branch runs. With two calls to `loopOnly` and one to `simpleBranch` it receives the same six values in the same order before the branch. If `step` instead returned 5 at once, each loop would make one pass with 0, both before and after.

The branch needs the same care, since it depends on the order of two clock reads. Take a left read of 1000 and a right read of 1000: the comparison is false and the `else` print runs. With 1000 and then 999 it is true and the first print runs. `simpleBranch` evaluates the same comparison in the same order, so both cases take the same arm as now. In `branchPrintLoopBranch` the two branches stay two separate calls, so each still takes its own pair of readings at its own moment.

It is tempting to go further and fold the two arms into one print, because they read identically. I do not do that here. It would remove the clock reads and turn a question of structure into a question of what the routine is for, and the request is that the steps stay as they are. Keeping the branch whole in one method at least means that such a decision could later be made once.

Failure behaviour follows the same order. If `step` throws partway through the loop in `loopBranch`, the exception leaves `loopOnly` and then `loopBranch`, and the branch does not run, which is what happens now. If `step` never returns 3 or more, the loop does not end, again as it does today. The only difference is one more stack frame for a delegated step, and two for the loop reached through `printLoop`. Nothing in these routines looks at the stack.

The comments have to move with the code. The class comment speaks of every loop having an empty body, which no longer fits once there is a single loop, so it should say where the loop and the branch live. The explanation of the left clock read belongs in `simpleBranch`, beside the comparison it describes. In `twoLoopsBranch`, the remark about the counter starting again needs to speak of the calls. The remarks on ordering in `branchPrintLoopBranch` and `loopBranch` remain true as they stand.

One consequence deserves stating in the code: `loopOnly` and `simpleBranch` become the definition of a step for the other routines, so changing either of them changes the longer sequences too. That is the point of the rewrite, but someone touching what looks like a standalone method should know it, so each gets a short comment saying so. All the public names and signatures stay, so any caller of these routines compiles and works as before.

A test should pin the sequences rather than the helpers. With `System.out` replaced by a capturing stream, `printLoop` and `printThenLoop` should write the same output, and `twoLoopsBranch` should write the output of two loops followed by one branch. For `branchPrintLoopBranch` the useful check is that whatever the loop writes falls after the second printed line and before the last. Such a test should not try to force the clock backwards, and whether `step` writes anything at all still has to be checked before expected text is fixed.

@@ -14,12 +14,17 @@
 import base.BaseActivity;
 
 /**
- * Every loop here has an empty body: LoopStepper.step does the work of each
- * pass and returns the next counter value.
+ * The counter loop is written once, in loopOnly, and the clock branch once, in
+ * simpleBranch. The longer routines call these two in the order they need. The
+ * loop has an empty body: LoopStepper.step does the work of each pass and
+ * returns the next counter value.
  */
 @Keep
 public final class ConsoleLoopActivity extends BaseActivity {
 
+    /**
+     * Runs the counter loop once. The longer routines use this as their loop step.
+     */
     public static void loopOnly() {
         // The counter starts at 0 and is passed to step with an increment of 1. The loop ends once
         // step returns 3 or more, so the number of passes rests on what step returns.
@@ -28,23 +33,12 @@
     }
 
     public static void branchPrintLoopBranch() {
-        // Java reads the left clock value first, so this branch runs only if the wall clock moves
-        // back between the two reads. Otherwise the else print runs.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        simpleBranch();
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // The loop sits between the unconditional print and the second branch, so anything step
         // writes lands between those lines.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        loopOnly();
+        simpleBranch();
     }
 
     /**
@@ -52,23 +46,22 @@
      */
     public static void printThenLoop() {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-        }
+        loopOnly();
     }
 
     public static void branchLoopPrint() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-        }
+        simpleBranch();
+        loopOnly();
         // This print comes after the loop ends, so it follows anything step wrote.
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Runs the clock branch once. The longer routines use this as their branch step.
+     */
     public static void simpleBranch() {
+        // Java reads the left clock value first, so the first print runs only if the wall clock
+        // moves back between the two reads. Otherwise the else print runs.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -80,49 +73,29 @@
      * Runs the same steps in the same order as printThenLoop.
      */
     public static void printLoop() {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-        }
+        printThenLoop();
     }
 
     /**
      * The loops each restart their counter at 0, and the branch between them runs once.
      */
     public static void loopBranchLoop() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-        }
+        loopOnly();
+        simpleBranch();
+        loopOnly();
     }
 
     public static void loopBranch() {
         // The branch below runs only after step has pushed the counter to 3 or more.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        loopOnly();
+        simpleBranch();
     }
 
     public static void twoLoopsBranch() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-        }
-        // This counter starts again at 0 after the first loop ends, so step sees both count
-        // sequences in turn.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        loopOnly();
+        // Each call starts its own counter at 0, so step sees both count sequences in turn.
+        loopOnly();
+        simpleBranch();
     }
 
 }
